Inserting a point at the front or in the middle of a polyline is written out four times: in both indexed add methods and in both addFirst methods. Each copy repeats the growth check, a hand-written loop that shifts the four coordinate arrays one element at a time, the stores and the count update, so the copies can drift apart. The shifting is also slower than a block copy for long polylines. All four should share one insertion path that moves points in bulk. Results, log messages and undefined-Z warnings must stay exactly as they are today.

The four methods that can place a point anywhere except the end each do the same work. They call increaseSize when coordX is null or full, then run a loop that starts with i1 at count and i2 at count - 1. The loop copies slot i2 into slot i1 in all four arrays and steps both indices down until i1 reaches the target position, which is index or 0. Then they store x, y, z and w in the freed slot and increment count. The two indexed variants differ only in where the values come from, a Point4d or four doubles, and in the undefined-Z check that the Point4d one makes after the insertion, and the two addFirst variants are the same with the target fixed at 0.

The weakness is the duplication. The shifting logic, about a dozen lines including the loop, exists four times. Each copy has to keep the same invariant: the backwards direction, so every slot is read before it is overwritten, and a growth check that guarantees slot count exists before the first write to coordX[count]. Any future fix to one copy has to be repeated in the other three. The element-by-element loop also does four separate indexed writes per moved point. System.arraycopy, which increaseSize already uses, moves the same range as one block and is specified to handle overlapping source and destination within the same array correctly.

I want one private method that takes an index and the four coordinates. It ensures capacity, moves the tail of each array one slot to the right with System.arraycopy, stores the new point and increments count. The four public methods then keep only what is really theirs. The indexed adds keep their range check and its ErrorLog message. The Point4d variants keep their undefined-Z check after the insertion. Each then delegates with either index or 0.

I considered letting addFirst simply call add(0, ...). That would work for the double variant, but addFirst(Point4d) would then report "Polyline4d::add point4d z is undef for index=0" instead of its own "Polyline4d::addFirst point4d z is undef" message, and that changes output callers may look for. I also considered having the double variants build a Point4d and call the Point4d variants. That allocates an object per insertion, and it would make the double paths print the undefined-Z warning, which they never do today. A private helper with no range check and no warning avoids both problems. The policy stays in the public methods and the mechanics move into one place.

The helper must read count after increaseSize, not before, because the old loops also start from count after the growth call. increaseSize can change count in two corner cases: a negative count is reset to 0, and a positive count with null arrays is dropped to 0. Computing the number of moved points as count - index after that call keeps the behaviour identical in those cases. For addFirst the helper gets index 0, so the moved length is just count, and with count 0 nothing moves. That matches the old loop, whose condition i1 > 0 was false from the start.

One corner case needs care. An indexed add passes the range check with index at most count, and then increaseSize drops a positive count to 0 because the arrays were null. The old loop then has i1 at 0, which is not greater than index, so it does not run, and the point is written at coordX[index]. In the helper, count - index is then zero or negative. I guard the block copies with a positive length, so nothing moves and the same store happens. A negative count never reaches the helper through the indexed adds, because count < index rejects every non-negative index first. addFirst could reach it with a negative count, but increaseSize resets that to 0 before the length is computed if the arrays are null, and otherwise the length is negative and nothing moves, as in the old loop.

The bounds of the block copy follow from the growth check. After it, coordX.length is greater than count. The copy writes slots index + 1 through count, so its last target is count, which exists. The source range is index through count - 1. These are exactly the slots the old loop read and wrote, only in one call per array. System.arraycopy behaves as if the source were first copied to a temporary array, so the overlap does not corrupt anything, just as the backwards order protected the old loop.

Here is a concrete case. Take a polyline built with the size constructor at 4 and holding three points whose W values are 10, 20 and 30. Calling add(1, x, y, z, 15) passes the check because 1 is within 0..3. No growth happens, since the length 4 differs from the count 3. The old loop copies slot 2 into slot 3 and slot 1 into slot 2, then stops with i1 at 1. The helper copies two points, slots 1 and 2, into slots 2 and 3. In both cases the W values become 10, 15, 20, 30, count becomes 4, and X, Y and Z follow their W values.

Here is a second case with growth. A polyline built with Polyline4d(0, ...) has null arrays and count 0. The first addFirst(p) makes increaseSize allocate length 2. Nothing moves, p lands in slot 0 and count becomes 1. A second addFirst(q) moves one point, giving q then p. A third addFirst(r) finds the arrays full, so they grow to 4 with the old values copied. Two points move and the order becomes r, q, p with count 3. This is the same sequence the old loops produce.

Out-of-range indexed adds keep returning before the helper is reached, with the same "Polyline4d::add index=" message and the list untouched. The undefined-Z warnings keep their texts and their position after the insertion, so a point with z at or below -999.0 is still stored and only reported. add and addLast for the end of the list already write straight into slot count without shifting. I leave them alone, because routing them through the helper would gain nothing and would only widen the change.

Two comments need to move or change. The indexed add explains that shifting runs backwards so each slot is read before it is overwritten. That explanation now belongs in the helper, reworded for the block copy and its overlap guarantee. addFirst notes that with count 0 the shift loop is skipped. The helper's comment covers that case as well, because index equal to count, including an empty list, moves nothing.

The helper needs no new import, since System.arraycopy is already used in increaseSize. Its javadoc should state that callers check the index beforehand, so nobody later calls it from a public method without a guard.

A test should compare the resulting four arrays, over the first count entries, for several cases: insertion at the front, in the middle and at the end through the indexed add; insertion into a full array, so growth and shifting happen in the same call; and insertion into a polyline whose arrays start null. It should also check that an index of -1 or count + 1 leaves count and contents unchanged. Finally, it should confirm that the Point4d variants still store a point with z of -999.0 rather than rejecting it.

@@ -167,20 +167,188 @@
 			return;
 		}
 
+		insertAt(index, x, y, z, w);
+	}
+
+	/**
+	 * Adds a point4d to the specified position of the point list.
+	 * @param index the position to add
+	 * @param point4d point to be added
+	 */
+	public void add(int index, Point4d point4d) {
+		if (index < 0 || count < index) {
+			ErrorLog.println("Polyline4d::add index=" + index);
+			return;
+		}
+
+		insertAt(index, point4d.x, point4d.y, point4d.z, point4d.w);
+
+		// The check runs after insertion, so a point with undefined Z is still stored and only
+		// reported.
+		if (point4d.z <= -999.0)
+			Chk.wrt("Polyline4d::add point4d z is undef for index=" + index);
+	}
+
+	/**
+	 * Adds a point to the first position of the point list.
+	 * @param x X coordinate to be added
+	 * @param y Y coordinate to be added
+	 * @param z Z coordinate to be added
+	 * @param w the auxiliary key coordinate
+	 */
+	public void addFirst(double x, double y, double z, double w) {
+		insertAt(0, x, y, z, w);
+	}
+
+	/**
+	 * Adds a point4d to the first position of the point list.
+	 * @param point4d point to be added
+	 */
+	public void addFirst(Point4d point4d) {
+		insertAt(0, point4d.x, point4d.y, point4d.z, point4d.w);
+
+		if (point4d.z <= -999.0)
+			Chk.wrt("Polyline4d::addFirst point4d z is undef");
+	}
+
+	/**
+	 * Adds a point to the last position of the point list.
+	 * @param x X coordinate to be added
+	 * @param y Y coordinate to be added
+	 * @param z Z coordinate to be added
+	 * @param w the auxiliary key coordinate
+	 */
+	public void addLast(double x, double y, double z, double w) {
 		if (coordX == null || coordX.length == count)
 			increaseSize();
 
-		// Shifting runs from the end backwards so each slot is read before it is overwritten; the
-		// extra slot is ensured just above.
-		int i1 = count;
-		int i2 = count - 1;
-		while (i1 > index) {
-			coordX[i1] = coordX[i2];
-			coordY[i1] = coordY[i2];
-			coordZ[i1] = coordZ[i2];
-			coordW[i1] = coordW[i2];
-			i1--;
-			i2--;
+		coordX[count] = x;
+		coordY[count] = y;
+		coordZ[count] = z;
+		coordW[count] = w;
+		count++;
+	}
+
+	/**
+	 * Adds a point4d to the last position of the point list.
+	 * @param point4d point to be added
+	 */
+	public void addLast(Point4d point4d) {
+		if (coordX == null || coordX.length == count)
+			increaseSize();
+
+		coordX[count] = point4d.x;
+		coordY[count] = point4d.y;
+		coordZ[count] = point4d.z;
+		coordW[count] = point4d.w;
+		count++;
+	}
+
+	/**
+	 * Clears the point list, but the allocated memory is kept.
+	 */
+	public void clear() {
+		// Old values stay in the arrays beyond count until later adds overwrite them.
+		count = 0;
+	}
+
+	/**
+	 * Checks if a same position exists or not with a specified position.
+	 * @param x X coordinate of input point
+	 * @param y Y coordinate of input point
+	 * @param z Z coordinate of input point
+	 * @return true if the coordinate already exists
+	 */
+	public boolean contains(double x, double y, double z) {
+		for (int i = 0; i < count; i++)
+			if (Geom3d.isSame(x, y, z, coordX[i], coordY[i], coordZ[i]))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Gets a point with specified index.
+	 * @param index  index to the point list
+	 * @param point4d point to receive the result
+	 */
+	public void get(int index, Point4d point4d) {
+		// An out-of-range index only logs, and the passed point keeps its previous values.
+		if (index < 0 || count <= index) {
+			ErrorLog.println("Polyline4d::get index=" + index);
+			return;
+		}
+
+		point4d.x = coordX[index];
+		point4d.y = coordY[index];
+		point4d.z = coordZ[index];
+		point4d.w = coordW[index];
+	}
+
+	/**
+	 * Gets the first point in the point list.
+	 * @param point4d point to receive the result
+	 */
+	public void getFirst(Point4d point4d) {
+		if (count <= 0) {
+			ErrorLog.println("Polyline4d::getFirst count=" + count);
+			return;
+		}
+		if (coordX == null) {
+			ErrorLog.println("Polyline4d::getFirst null array");
+			return;
+		}
+
+		point4d.x = coordX[0];
+		point4d.y = coordY[0];
+		point4d.z = coordZ[0];
+		point4d.w = coordW[0];
+	}
+
+	/**
+	 * Gets the last point in the point list.
+	 * @param point4d point to receive the result
+	 */
+	public void getLast(Point4d point4d) {
+		if (count <= 0) {
+			ErrorLog.println("Polyline4d::getLast count=" + count);
+			return;
+		}
+		if (coordX == null) {
+			ErrorLog.println("Polyline4d::getLast null array");
+			return;
+		}
+
+		point4d.x = coordX[count - 1];
+		point4d.y = coordY[count - 1];
+		point4d.z = coordZ[count - 1];
+		point4d.w = coordW[count - 1];
+	}
+
+	/**
+	 * Inserts a point at the specified position, moving the points from that
+	 * position onwards one slot towards the end.
+	 * This is an internal class method; callers check the index beforehand.
+	 * @param index the position to insert at, 0 to count
+	 * @param x     X coordinate to be inserted
+	 * @param y     Y coordinate to be inserted
+	 * @param z     Z coordinate to be inserted
+	 * @param w     the auxiliary key coordinate
+	 */
+	private void insertAt(int index, double x, double y, double z, double w) {
+		if (coordX == null || coordX.length == count)
+			increaseSize();
+
+		// count is read after increaseSize, which may reset it. The block copy handles the
+		// overlap within each array as if through a temporary copy, so every point is moved
+		// before its slot is overwritten; the extra slot is ensured just above. With
+		// index == count, including an empty list, nothing is moved.
+		int moveN = count - index;
+		if (moveN > 0) {
+			System.arraycopy(coordX, index, coordX, index + 1, moveN);
+			System.arraycopy(coordY, index, coordY, index + 1, moveN);
+			System.arraycopy(coordZ, index, coordZ, index + 1, moveN);
+			System.arraycopy(coordW, index, coordW, index + 1, moveN);
 		}
 
 		coordX[index] = x;
@@ -188,216 +356,6 @@
 		coordZ[index] = z;
 		coordW[index] = w;
 		count++;
-	}
-
-	/**
-	 * Adds a point4d to the specified position of the point list.
-	 * @param index the position to add
-	 * @param point4d point to be added
-	 */
-	public void add(int index, Point4d point4d) {
-		if (index < 0 || count < index) {
-			ErrorLog.println("Polyline4d::add index=" + index);
-			return;
-		}
-
-		if (coordX == null || coordX.length == count)
-			increaseSize();
-
-		int i1 = count;
-		int i2 = count - 1;
-		while (i1 > index) {
-			coordX[i1] = coordX[i2];
-			coordY[i1] = coordY[i2];
-			coordZ[i1] = coordZ[i2];
-			coordW[i1] = coordW[i2];
-			i1--;
-			i2--;
-		}
-
-		coordX[index] = point4d.x;
-		coordY[index] = point4d.y;
-		coordZ[index] = point4d.z;
-		coordW[index] = point4d.w;
-		count++;
-
-		// The check runs after insertion, so a point with undefined Z is still stored and only
-		// reported.
-		if (point4d.z <= -999.0)
-			Chk.wrt("Polyline4d::add point4d z is undef for index=" + index);
-	}
-
-	/**
-	 * Adds a point to the first position of the point list.
-	 * @param x X coordinate to be added
-	 * @param y Y coordinate to be added
-	 * @param z Z coordinate to be added
-	 * @param w the auxiliary key coordinate
-	 */
-	public void addFirst(double x, double y, double z, double w) {
-		if (coordX == null || coordX.length == count)
-			increaseSize();
-
-		// With count 0 the shift loop is skipped and the point goes straight into slot 0.
-		int i1 = count;
-		int i2 = count - 1;
-		while (i1 > 0) {
-			coordX[i1] = coordX[i2];
-			coordY[i1] = coordY[i2];
-			coordZ[i1] = coordZ[i2];
-			coordW[i1] = coordW[i2];
-			i1--;
-			i2--;
-		}
-
-		coordX[0] = x;
-		coordY[0] = y;
-		coordZ[0] = z;
-		coordW[0] = w;
-		count++;
-	}
-
-	/**
-	 * Adds a point4d to the first position of the point list.
-	 * @param point4d point to be added
-	 */
-	public void addFirst(Point4d point4d) {
-		if (coordX == null || coordX.length == count)
-			increaseSize();
-
-		int i1 = count;
-		int i2 = count - 1;
-		while (i1 > 0) {
-			coordX[i1] = coordX[i2];
-			coordY[i1] = coordY[i2];
-			coordZ[i1] = coordZ[i2];
-			coordW[i1] = coordW[i2];
-			i1--;
-			i2--;
-		}
-
-		coordX[0] = point4d.x;
-		coordY[0] = point4d.y;
-		coordZ[0] = point4d.z;
-		coordW[0] = point4d.w;
-		count++;
-
-		if (point4d.z <= -999.0)
-			Chk.wrt("Polyline4d::addFirst point4d z is undef");
-	}
-
-	/**
-	 * Adds a point to the last position of the point list.
-	 * @param x X coordinate to be added
-	 * @param y Y coordinate to be added
-	 * @param z Z coordinate to be added
-	 * @param w the auxiliary key coordinate
-	 */
-	public void addLast(double x, double y, double z, double w) {
-		if (coordX == null || coordX.length == count)
-			increaseSize();
-
-		coordX[count] = x;
-		coordY[count] = y;
-		coordZ[count] = z;
-		coordW[count] = w;
-		count++;
-	}
-
-	/**
-	 * Adds a point4d to the last position of the point list.
-	 * @param point4d point to be added
-	 */
-	public void addLast(Point4d point4d) {
-		if (coordX == null || coordX.length == count)
-			increaseSize();
-
-		coordX[count] = point4d.x;
-		coordY[count] = point4d.y;
-		coordZ[count] = point4d.z;
-		coordW[count] = point4d.w;
-		count++;
-	}
-
-	/**
-	 * Clears the point list, but the allocated memory is kept.
-	 */
-	public void clear() {
-		// Old values stay in the arrays beyond count until later adds overwrite them.
-		count = 0;
-	}
-
-	/**
-	 * Checks if a same position exists or not with a specified position.
-	 * @param x X coordinate of input point
-	 * @param y Y coordinate of input point
-	 * @param z Z coordinate of input point
-	 * @return true if the coordinate already exists
-	 */
-	public boolean contains(double x, double y, double z) {
-		for (int i = 0; i < count; i++)
-			if (Geom3d.isSame(x, y, z, coordX[i], coordY[i], coordZ[i]))
-				return true;
-
-		return false;
-	}
-
-	/**
-	 * Gets a point with specified index.
-	 * @param index  index to the point list
-	 * @param point4d point to receive the result
-	 */
-	public void get(int index, Point4d point4d) {
-		// An out-of-range index only logs, and the passed point keeps its previous values.
-		if (index < 0 || count <= index) {
-			ErrorLog.println("Polyline4d::get index=" + index);
-			return;
-		}
-
-		point4d.x = coordX[index];
-		point4d.y = coordY[index];
-		point4d.z = coordZ[index];
-		point4d.w = coordW[index];
-	}
-
-	/**
-	 * Gets the first point in the point list.
-	 * @param point4d point to receive the result
-	 */
-	public void getFirst(Point4d point4d) {
-		if (count <= 0) {
-			ErrorLog.println("Polyline4d::getFirst count=" + count);
-			return;
-		}
-		if (coordX == null) {
-			ErrorLog.println("Polyline4d::getFirst null array");
-			return;
-		}
-
-		point4d.x = coordX[0];
-		point4d.y = coordY[0];
-		point4d.z = coordZ[0];
-		point4d.w = coordW[0];
-	}
-
-	/**
-	 * Gets the last point in the point list.
-	 * @param point4d point to receive the result
-	 */
-	public void getLast(Point4d point4d) {
-		if (count <= 0) {
-			ErrorLog.println("Polyline4d::getLast count=" + count);
-			return;
-		}
-		if (coordX == null) {
-			ErrorLog.println("Polyline4d::getLast null array");
-			return;
-		}
-
-		point4d.x = coordX[count - 1];
-		point4d.y = coordY[count - 1];
-		point4d.z = coordZ[count - 1];
-		point4d.w = coordW[count - 1];
 	}
 
 	/**
